Using a guinea pig egg spawns one of fourteen breeds, but the spawning code repeats the same construct, place-at-player and add-to-world steps fourteen times, once per breed, plus once more for the fallback. Adding or retiring a breed means copying or deleting a whole block and keeping the random bound in step by hand, and a slip in any one copy (wrong variable, missed spawn call) would go unnoticed. The breed choice should be the only thing that differs per breed. Placement and spawning should be written once, and what players see must stay exactly the same.

Today the item's use method lowers the stack's `a` by one and plays "random.bow" with a pitch drawn from the inherited `d`. Then, when `world.I` is false, it draws `choice = random.nextInt(14)` and runs a fourteen-way switch. Each case declares a local of the breed's own type, constructs it with `world`, calls `b(entityplayer.t, entityplayer.u, entityplayer.v, 0.0F, 0.0F)` on it and hands it to `world.d`. The `default` branch does the same with a plain `EntityGuineaPig`. The comment inside case 0 says outright that only the class differs from case to case.

That duplication is the weakness. Roughly eighty lines say one thing fourteen times, and they carry fourteen chances to drift. A case that passes the wrong local to `world.d`, forgets the `b` call or drops a coordinate would still compile and would only show up in play. The bound 14 also appears only as a literal inside `nextInt`, and the comments describe keeping it in step with the cases as a manual chore.

I want to separate the two concerns. One is which breed to build for a given pick. The other is how a freshly built guinea pig is put into the world. The first really does vary per breed. The second is identical for all of them, the fallback included.

So I move the switch into a private static helper that takes the pick and the world and returns an `EntityGuineaPig`. Each case becomes a single `return new Breed(world);`. The use method then draws the pick, asks the helper for the entity, and calls `b` and `world.d` once on the result. The bound becomes a named private constant set to 14 and sits at the top of the class. The draw and the doc comment refer to it, so the count of breeds has one home.

This relies on every breed class in `infestation.creature.gp` being a subclass of `EntityGuineaPig`. That is very probably the case, given the package layout, the import of `EntityGuineaPig` and the fact that the fallback uses it interchangeably with the breeds. It still has to be confirmed by compiling. If a breed did not extend it, the `return` in its case would fail to compile, so the build checks it for me. Nothing can fail quietly. The `default` branch already shows that `b` and `world.d` accept an `EntityGuineaPig`, so the shared calls need nothing new.

I consider a table of breed classes plus reflection, or a list of factories, instead of a switch. Reflection would swap compile-time checks for runtime exceptions and add exception handling that this file has nowhere else. Factory objects would need lambdas or anonymous classes, which sit oddly with the rest of this code's plain style. A switch that returns is the smallest step. It keeps the breed order visible next to the numbers and leaves the fallback exactly where it was.

Keeping the helper private and static keeps it off the public surface. It reads no instance state, since the pick is passed in. Drawing the pick in the use method rather than inside the helper keeps every use of `random` in one visible place, next to the `world.I` check that guards it. The field comment, which says this `Random` serves only the breed pick, stays true.

Order of effects matters for anything watching spawns, and it is preserved. The stack is still lowered first, the sound still plays before the `world.I` test, and `random.nextInt` is still called exactly once per server-side use. The entity is still constructed, then positioned with `b`, then passed to `world.d`. The number and order of draws from both `random` and `d` are unchanged, so a seeded generator would pick the same breeds in the same sequence.

Here is an example. Suppose the stack's `a` is 3, `world.I` is false and `random.nextInt(14)` returns 5. Under the present lines, `a` becomes 2, the sound plays, case 5 builds a `Cuy`, places it at the player's `t`, `u`, `v` with two zero values, and spawns it. Under the new lines, `a` becomes 2, the sound plays, the helper's case 5 returns a new `Cuy`, and the shared two calls place and spawn it with the same arguments. With a draw of 13, both versions spawn a `WhiteCrested`.

A second example is a use with `world.I` true. Both versions lower `a` and play the sound, then skip the whole block. No draw is made from `random` and no entity is built. The same stack object comes back in either version.

The fallback keeps its meaning. With the constant at 14, `nextInt` yields 0 to 13, and each of those has a case, so `default` still never runs. If someone raises the constant without writing a matching case, the new value lands in `default` and a plain `EntityGuineaPig` spawns, as it would today had the literal been raised alone. I update that branch's comment to speak of the constant rather than "the bound of 14". I also reword the comment next to the draw, because the old one told maintainers to add "a case with the same three calls", and after the change a new breed needs only a single return line.

The class doc comment at the top also says the breed is picked by `random.nextInt(14)`. I reword that sentence to name the constant and its value. Apart from that, the description there stays accurate: the stack is lowered, the sound plays, and one of fourteen breeds is placed at the player's `t`, `u`, `v` with two zero values and passed to `world.d`.

Nothing callers use moves. The static `id`, `loadID`, `saveID`, the constructor with `(int, String)`, `getTextureFile` and the public `random` field stay exactly as they are. The registration code builds the item through that constructor and chains `b("guineaPigEgg")`, and the shared settings code loads and saves the id through the two static methods. No import changes either, because every breed class and `EntityGuineaPig` are already imported.

A test worth having would stub `random` with a fixed sequence and check that each pick from 0 to 13 produces an entity of the expected class, placed at the player's coordinates and passed to `world.d` exactly once. It should also check that a use with `world.I` true spawns nothing and still lowers the stack by one. Calling the helper with 14 or with -1 directly should pin down that the fallback returns a plain `EntityGuineaPig`.

@@ -1,8 +1,9 @@
 /*
  * On each use of this item, lowers the stack's a field by one and plays "random.bow" through
  * world.a. When world.I is false, it also creates one of fourteen breed entities, picked by
- * random.nextInt(14). The new entity gets the player's t, u and v plus two zero values through b,
- * and is then passed to world.d. The same stack object that came in is returned.
+ * random.nextInt(BREED_COUNT), where BREED_COUNT is 14. The new entity gets the player's t, u and
+ * v plus two zero values through b, and is then passed to world.d. The same stack object that
+ * came in is returned.
  */
 package infestation.item;
 
@@ -33,6 +34,12 @@
 
 public class ItemGuineaPigEgg extends up
 {
+    /**
+     * Number of breeds the pick is drawn from. Each value from 0 to BREED_COUNT - 1 must have its
+     * own case in createBreed.
+     */
+    private static final int	BREED_COUNT	= 14;
+
     public static int						id		= 2441;
     public static void loadID(Properties properties) {
         // The stored key is itemIDGuineaPigEgg. If the key is missing, the default 2441 is kept,
@@ -65,6 +72,48 @@
      */
     public Random	random	= new Random();
 
+    /**
+     * Builds the breed entity for one pick. Only the class differs from breed to breed; placing
+     * and spawning are done once by the caller.
+     */
+    private static EntityGuineaPig createBreed(int choice, yc world) {
+        switch (choice) {
+            case 0:
+                return new Abyssinian(world);
+            case 1:
+                return new AbyssinianSatin(world);
+            case 2:
+                return new American(world);
+            case 3:
+                return new AmericanSatin(world);
+            case 4:
+                return new Coronet(world);
+            case 5:
+                return new Cuy(world);
+            case 6:
+                return new Peruvian(world);
+            case 7:
+                return new PeruvianSatin(world);
+            case 8:
+                return new Silkie(world);
+            case 9:
+                return new SilkieSatin(world);
+            case 10:
+                return new Teddy(world);
+            case 11:
+                return new TeddySatin(world);
+            case 12:
+                return new Texel(world);
+            case 13:
+                return new WhiteCrested(world);
+            default:
+                // This branch never runs while BREED_COUNT is 14, since every value from 0 to 13
+                // has its own case. It would run only if BREED_COUNT were raised without a
+                // matching case.
+                return new EntityGuineaPig(world);
+        }
+    }
+
     @Override
 	public ur a(ur itemstack, yc world, qx entityplayer) {
         // This is lowered before the world.I test, so it runs on both sides even though only one
@@ -74,96 +123,12 @@
         // 0.5]. For example, r = 0.5 gives 0.4 / 1.0 = 0.4.
         world.a(entityplayer, "random.bow", 0.5F, 0.4F / (d.nextFloat() * 0.4F + 0.8F));
         if (!world.I) {
-            int choice = 0;
-            {
-                // nextInt(14) returns 0 to 13, each with a chance of 1/14 and each matching one
-                // case. Adding a breed means raising this bound and adding a case with the same
-                // three calls.
-                choice = random.nextInt(14);
-            }
-            switch (choice) {
-                case 0:
-                    Abyssinian abyssinian = new Abyssinian(world);
-                    // Every case repeats this pattern: construct with world, pass the player's t,
-                    // u, v and 0.0F, 0.0F to b, then call world.d. Only the class differs from
-                    // case to case.
-                    abyssinian.b(entityplayer.t, entityplayer.u, entityplayer.v, 0.0F, 0.0F);
-                    world.d(abyssinian);
-                    break;
-                case 1:
-                    AbyssinianSatin abyssinianSatin = new AbyssinianSatin(world);
-                    abyssinianSatin.b(entityplayer.t, entityplayer.u, entityplayer.v, 0.0F, 0.0F);
-                    world.d(abyssinianSatin);
-                    break;
-                case 2:
-                    American american = new American(world);
-                    american.b(entityplayer.t, entityplayer.u, entityplayer.v, 0.0F, 0.0F);
-                    world.d(american);
-                    break;
-                case 3:
-                    AmericanSatin americanSatin = new AmericanSatin(world);
-                    americanSatin.b(entityplayer.t, entityplayer.u, entityplayer.v, 0.0F, 0.0F);
-                    world.d(americanSatin);
-                    break;
-                case 4:
-                    Coronet coronet = new Coronet(world);
-                    coronet.b(entityplayer.t, entityplayer.u, entityplayer.v, 0.0F, 0.0F);
-                    world.d(coronet);
-                    break;
-                case 5:
-                    Cuy cuy = new Cuy(world);
-                    cuy.b(entityplayer.t, entityplayer.u, entityplayer.v, 0.0F, 0.0F);
-                    world.d(cuy);
-                    break;
-                case 6:
-                    Peruvian peruvian = new Peruvian(world);
-                    peruvian.b(entityplayer.t, entityplayer.u, entityplayer.v, 0.0F, 0.0F);
-                    world.d(peruvian);
-                    break;
-                case 7:
-                    PeruvianSatin peruvianSatin = new PeruvianSatin(world);
-                    peruvianSatin.b(entityplayer.t, entityplayer.u, entityplayer.v, 0.0F, 0.0F);
-                    world.d(peruvianSatin);
-                    break;
-                case 8:
-                    Silkie silkie = new Silkie(world);
-                    silkie.b(entityplayer.t, entityplayer.u, entityplayer.v, 0.0F, 0.0F);
-                    world.d(silkie);
-                    break;
-                case 9:
-                    SilkieSatin silkieSatin = new SilkieSatin(world);
-                    silkieSatin.b(entityplayer.t, entityplayer.u, entityplayer.v, 0.0F, 0.0F);
-                    world.d(silkieSatin);
-                    break;
-                case 10:
-                    Teddy teddy = new Teddy(world);
-                    teddy.b(entityplayer.t, entityplayer.u, entityplayer.v, 0.0F, 0.0F);
-                    world.d(teddy);
-                    break;
-                case 11:
-                    TeddySatin teddySatin = new TeddySatin(world);
-                    teddySatin.b(entityplayer.t, entityplayer.u, entityplayer.v, 0.0F, 0.0F);
-                    world.d(teddySatin);
-                    break;
-                case 12:
-                    Texel texel = new Texel(world);
-                    texel.b(entityplayer.t, entityplayer.u, entityplayer.v, 0.0F, 0.0F);
-                    world.d(texel);
-                    break;
-                case 13:
-                    WhiteCrested whiteCrested = new WhiteCrested(world);
-                    whiteCrested.b(entityplayer.t, entityplayer.u, entityplayer.v, 0.0F, 0.0F);
-                    world.d(whiteCrested);
-                    break;
-                default:
-                    // This branch never runs with the bound of 14, since every value from 0 to 13
-                    // has its own case. It would run only if the bound were raised without a
-                    // matching case.
-                    EntityGuineaPig guineaPig = new EntityGuineaPig(world);
-                    guineaPig.b(entityplayer.t, entityplayer.u, entityplayer.v, 0.0F, 0.0F);
-                    world.d(guineaPig);
-                    break;
-            }
+            // nextInt(BREED_COUNT) returns 0 to 13, each with a chance of 1/14 and each matching
+            // one case of createBreed. Adding a breed means raising BREED_COUNT and adding one
+            // return there; the placement and spawn below are shared by every breed.
+            EntityGuineaPig guineaPig = createBreed(random.nextInt(BREED_COUNT), world);
+            guineaPig.b(entityplayer.t, entityplayer.u, entityplayer.v, 0.0F, 0.0F);
+            world.d(guineaPig);
         }
 
         // The same stack object is returned, with its a field already lowered.
